Changing the demo image of the filter strip does not reach the thumbnails once the strip is built. The constructor already attaches the adapter, so after that a new source bitmap is cropped but never given to the filters. The list keeps showing the old image, and every crop made here is left unrecycled. The crop helper can also recycle the very thumbnail it returns for a square source, and it leaks its intermediate when cropping fails. Setting a new source at any time should redraw every filter thumbnail with it and free only the images this view created.

Today setSrcBitmap recycles the previous demo bitmap only when adapter is still null. It then stores a fresh crop from scaleAndCrop and records whether that crop is its own. Nothing else happens. The filters that already display the demo image are never told about the new one.

The constructor ends with setDataAdapter(colorManager), and the comment in the constructor says setDataAdapterA is what attaches the adapter. So the base class probably forwards to setDataAdapterA, and adapter is probably non-null as soon as the view exists. If so, the recycle branch in setSrcBitmap practically never runs. That has two effects. Every FilterRes keeps the bitmap loaded from assets, so the new source changes nothing on screen. And each owned crop replaced by a later call is dropped without being recycled.

The guard on adapter is a fair proxy for "some filter may still hold this bitmap". Recycling behind the filters' backs would be worse than the leak, so the guard is right to hold back. The real fix is to make the filters let go first. I want setSrcBitmap to do three things in order. It builds the new crop. It hands that crop to every FilterRes that setDataAdapterA has already given the demo image. Only after that does it recycle the previous image, and only if this view created it.

To do that the view has to remember which resources hold the bitmap. setDataAdapterA already loops over every FilterRes and calls setSrcBitmap on it, so that loop is where each one gets recorded. I keep them in a set backed by an IdentityHashMap. A FilterRes could well define equality by its name, and two distinct objects that compare equal must both be updated. Identity also stops the same object from being added again when setDataAdapterA runs more than once with the same manager. I also record resources from later calls, even though the adapter keeps its first array. Those later resources were handed the demo bitmap as well, and recycling it under them would be just as unsafe.

Once the resources have the new image, the list has to draw again. The file already reattaches the adapter with horizontalListView.setAdapter(adapter), so I reuse that exact call. I could call notifyDataSetChanged instead. FilterSelectAdapter is probably a BaseAdapter, but nothing here uses that, so I stay with the call the file already makes. Reattaching probably moves the list back to its start. The selected position lives in the adapter through setSelectPosition, so the selection itself is kept.

I rule out building a new FilterSelectAdapter. The adapter is deliberately created once. It carries the bar height and the liked settings read at construction, plus the click and like selections. Replacing it would throw that state away.

I also rule out storing the ResourceManager and rerunning setDataAdapterA. That would update only the resources of the last manager, and it would still not know about earlier holders. So it could not decide when the old image is safe to recycle.

If scaleAndCrop yields null, for a null source or a failed scale, demoBitmap becomes null as before. I hand null to the filters too. That is exactly what a later setDataAdapterA call already does in that state, so FilterRes already accepts it. Afterwards no filter refers to the previous image, and it can be recycled if it was ours.

One more case needs care. A caller might pass the current demo image back in. If it is 130 or smaller on a side, scaleAndCrop returns the same object. The old code would then mark it as not owned. The new order would refresh the filters with the same image and then recycle the previous one, which is that same object. So when the result equals the previous bitmap, I keep the previous ownership flag and stop there, because nothing changes.

scaleAndCrop itself needs work. Its two branches differ only in which side becomes dim and which axis is centred, so I fold them into one path. The short side becomes dim and the long side becomes max * dim / min. For 400x300 the long side is 400 * 130 / 300 = 173, the scaled image is 173x130, and the crop starts at x = (173 - 130) / 2 = 21, y = 0. For 300x600 it is 600 * 130 / 300 = 260, a 130x260 image, cropped at x = 0, y = (260 - 130) / 2 = 65. Those are the same values the current branches produce. The choice of width > height decides the branch exactly as before, so square sources still take the tall path.

The merged path also fixes two real faults. For a square source such as 300x300, the long side is 300 * 130 / 300 = 130. The crop then asks for the full 130x130 scaled image, and the platform documents that createBitmap may return the source object itself in that case. Today the code then recycles scaledBitmap, which would be the thumbnail it is about to return. Now that setSrcBitmap pushes its result straight into live filters, that would hand a recycled bitmap to every thumbnail. So the intermediate is recycled only when the crop is a different object. The other fault is that when the crop throws, the scaled intermediate is simply dropped; it is now recycled before null is returned. Sources of 130 or smaller on either side, a null source and a non-positive dim behave as before.

Here is a worked example. Just after construction, with the asset image in every filter, a caller passes a 400x300 bitmap. Under the present lines, demoBitmap becomes a new 130x130 crop. The filters keep the asset image, the list does not change, and the asset bitmap is never recycled. Under the new lines, every recorded FilterRes gets the 130x130 crop and the adapter is reattached. Then the asset bitmap is recycled, because it was owned and nothing refers to it any more. If the caller next passes a 100x100 bitmap, the filters get that exact object. The 130x130 crop is recycled, and the 100x100 image is marked as not owned, so a third call will not recycle it.

A test should pin down several things. After setSrcBitmap with a large source, each FilterRes holds a 130x130 bitmap and the previous owned image is recycled. A small source reaches the filters as the same object and is never recycled by a later call. A 300x300 source yields a 130x130 result that is not recycled. A null source hands null to the filters. The centring offsets should stay 21 and 65 for the two examples.

The header comment and the javadocs of setSrcBitmap and setDataAdapterA describe the old limits, so they change to match. The comment on demoBitmapOwned still holds. New java.util imports are needed for the identity set.

@@ -5,7 +5,7 @@
  * the current demo bitmap and wraps them in a FilterSelectAdapter that is created once.
  * onItemClick then moves that adapter's selection and forwards the chosen resource to the base
  * class's filterChangedListener. setSrcBitmap swaps the demo image for a square crop of at most
- * 130 pixels per side.
+ * 130 pixels per side and hands it to the filters the strip already shows.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -27,6 +27,10 @@
 import org.obvivex.lib.resource.widget.WBHorizontalListView;
 import org.obvivex.lib.util.PreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
     protected FilterSelectAdapter adapter;
     private Bitmap demoBitmap;
@@ -35,6 +39,13 @@
      * from recycling it.
      */
     private boolean demoBitmapOwned = true;
+    /**
+     * Every FilterRes that setDataAdapterA has handed demoBitmap to, compared by identity.
+     * setSrcBitmap gives these the new image before it recycles the old one, so no filter is left
+     * holding a recycled bitmap.
+     */
+    private final Set<FilterRes> thumbnailHolders =
+            Collections.newSetFromMap(new IdentityHashMap<FilterRes, Boolean>());
     private Context context2;
     private String likeFilterSetting;
     /**
@@ -73,19 +84,47 @@
     }
 
     /**
-     * Any earlier demo bitmap created here is recycled first, unless the adapter's filters already
-     * hold it. If the source is 130 or smaller on either side, demoBitmap becomes the caller's own
-     * bitmap, and it is never recycled here. A null source leaves demoBitmap null.
+     * The source is cropped to a square of at most 130 pixels per side and handed to every filter
+     * that setDataAdapterA has already given the demo image, after which the list is reattached so
+     * the thumbnails are drawn again. The earlier demo bitmap is recycled only after that, and only
+     * if it was created here. If the source is 130 or smaller on either side, demoBitmap becomes
+     * the caller's own bitmap, and it is never recycled here. A null source leaves demoBitmap null
+     * and hands null to the filters, as a later setDataAdapterA call would.
      */
     public void setSrcBitmap(Bitmap bitmap) {
-        if (adapter == null && demoBitmapOwned && demoBitmap != null && !demoBitmap.isRecycled()) {
-            demoBitmap.recycle();
-            demoBitmap = null;
-        }
+        Bitmap previous = demoBitmap;
+        boolean previousOwned = demoBitmapOwned;
         demoBitmap = scaleAndCrop(bitmap, 130);
+        if (demoBitmap == previous) {
+            // The current demo image came back unchanged, so its ownership stays as it was and it
+            // must not be recycled below.
+            demoBitmapOwned = previousOwned;
+            return;
+        }
         // Reference comparison: only a crop made here counts as owned, so a bitmap returned
         // unchanged is never recycled here.
         demoBitmapOwned = demoBitmap != bitmap;
+        refreshThumbnails();
+        // No filter refers to the previous image any more, so it can go if it was made here.
+        if (previousOwned && previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Hands the current demoBitmap to every remembered filter and reattaches the adapter so the
+     * list draws the new thumbnails. Does nothing before setDataAdapterA has run.
+     */
+    private void refreshThumbnails() {
+        if (thumbnailHolders.isEmpty()) {
+            return;
+        }
+        for (FilterRes filter : thumbnailHolders) {
+            filter.setSrcBitmap(demoBitmap);
+        }
+        if (adapter != null) {
+            horizontalListView.setAdapter(adapter);
+        }
     }
 
     private String[] getLikeFilter() {
@@ -122,65 +161,47 @@
         int height = bitmap.getHeight();
         // Only images larger than dim on both sides are scaled; otherwise the source object itself
         // is returned, not a copy.
-        if (width > dim && height > dim) {
-            if (width > height) {
-                // The long side is scaled so the short side becomes dim: 400x300 with dim 130
-                // gives 400 * 130 / 300 = 173 after integer division, so the scaled image is
-                // 173x130.
-                int ratio = Math.max(width, height) * dim / Math.min(width, height);
-                Bitmap scaledBitmap;
-                try {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, ratio, dim, true);
-                } catch (Exception e) {
-                    // A failure while scaling returns null.
-                    return null;
-                }
-
-                Bitmap cropedBitmap;
-                try {
-                    // Takes the centered dim-by-dim square: for the 173x130 example, x = (173 -
-                    // 130) / 2 = 21.
-                    cropedBitmap = Bitmap.createBitmap(scaledBitmap, (ratio - dim) / 2, 0, dim, dim);
-                } catch (Exception e) {
-                    return null;
-                }
-                scaledBitmap.recycle();
-                return cropedBitmap;
-            } else {
-                // Square or taller source: the width becomes dim and the height is scaled; for
-                // example, 300x600 gives 600 * 130 / 300 = 260.
-                int ratio = Math.max(width, height) * dim / Math.min(width, height);
-
-                Bitmap scaledBitmap;
-                try {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, dim, ratio, true);
-                } catch (Exception e) {
-                    return null;
-                }
-
-                Bitmap cropedBitmap;
-                try {
-                    // Crops vertically from the middle: for the 130x260 example, y = (260 - 130) /
-                    // 2 = 65.
-                    cropedBitmap = Bitmap.createBitmap(scaledBitmap, 0, (ratio - dim) / 2, dim, dim);
-                } catch (Exception e) {
-                    return null;
-                }
-                scaledBitmap.recycle();
-                return cropedBitmap;
-            }
-
-        }
-
-        return bitmap;
-    }
-
-
-
-    /**
-     * Every FilterRes gets the same demoBitmap instance. The FilterSelectAdapter is built only on
-     * the first call, so later calls still set the bitmap on each resource but reattach the
-     * existing adapter.
+        if (width <= dim || height <= dim)
+            return bitmap;
+        // The short side is scaled to dim and the long side in proportion: 400x300 with dim 130
+        // gives 400 * 130 / 300 = 173 after integer division, so the scaled image is 173x130,
+        // while a square or taller source such as 300x600 gives 600 * 130 / 300 = 260 and 130x260.
+        int longSide = Math.max(width, height) * dim / Math.min(width, height);
+        int scaledWidth = width > height ? longSide : dim;
+        int scaledHeight = width > height ? dim : longSide;
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            // A failure while scaling returns null.
+            return null;
+        }
+
+        Bitmap cropedBitmap;
+        try {
+            // Takes the centered dim-by-dim square: x = (173 - 130) / 2 = 21 for the 173x130
+            // example, y = (260 - 130) / 2 = 65 for the 130x260 one.
+            cropedBitmap = Bitmap.createBitmap(scaledBitmap, (scaledWidth - dim) / 2,
+                    (scaledHeight - dim) / 2, dim, dim);
+        } catch (Exception e) {
+            // The scaled intermediate is released on this path too.
+            scaledBitmap.recycle();
+            return null;
+        }
+        // For a square source the crop covers the whole scaled image, and the platform may then
+        // hand back that same object, which must not be recycled.
+        if (cropedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return cropedBitmap;
+    }
+
+
+
+    /**
+     * Every FilterRes gets the same demoBitmap instance and is remembered, so a later setSrcBitmap
+     * can hand it the new image. The FilterSelectAdapter is built only on the first call, so later
+     * calls still set the bitmap on each resource but reattach the existing adapter.
      */
     public void setDataAdapterA(ResourceManager abstractAdapter) {
         int count = abstractAdapter.getCount();
@@ -190,6 +211,7 @@
             // ClassCastException.
             filters[i] = (FilterRes) abstractAdapter.getRes(i);
             ((FilterRes) filters[i]).setSrcBitmap(demoBitmap);
+            thumbnailHolders.add(filters[i]);
         }
         //// 先取得设置的喜好特效选项，设置到adapter中
         if (adapter == null) {
